Reopening a panel that was edited a moment ago means going through the file chooser every time, and the chooser only starts in the folder of the current panel. People switch between a handful of panel files all day, so the editor should offer a short list of the files most recently opened or saved on the File menu. The list should survive a restart, put the newest file first, and hold no duplicates. An entry whose file can no longer be opened should drop off the list. New panels and repository panels have no local file, so they stay off the list.

Today the File menu's "Open..." item shows a file chooser, converts the chosen file with DOOCSParameter.getDoocsFilePath and passes it to openPanel together with the File to save to. If the conversion gives null, it shows "Can't open " followed by the file. Save and "Save as..." go through save, which writes the panel and then sets panelFile and the window title. Nothing records which files were used. The only memory is panelFile, and chooseFile uses it as the chooser's starting folder. After a restart, even that is gone.

I want a small "Open recent" submenu on the File menu, placed right after "Open...", with the newest file first. Two events put a file on the list. One is opening a panel that has a real local file to save to, meaning openPanel gets a non-null saveTo. That covers both "Open..." and the -file start argument when it resolves to a plain file. The other is a successful save. Repository panels and templates come in through openPanel with a null saveTo, and "New" passes null too. None of those have a local path worth reopening, so the saveTo check keeps them off the list without any special case.

For storage across runs I'm using java.util.prefs.Preferences from the standard library, on the node for this class's package. It needs no new file format and no new setting in StartParameters. I considered writing the list into the jddd.properties file that StartParameters reads, but that file holds start settings that the runtime probably reads as well. Writing to it from the editor risks clobbering it and mixes a per-user habit into shared settings. The list is kept as absolute paths joined by newlines under one key. A newline can't appear in a path on the platforms in use, which File.pathSeparator can't promise, since paths may contain ':'. The list is capped at eight entries, which keeps it far under the Preferences value limit.

The "Open..." lambda already does what a recent entry needs to do: resolve the file, open it or complain. I'm moving that into a private openFile(File) so the chooser and each recent item share it. The chooser path keeps its behaviour. A cancelled chooser still does nothing, and a failed resolve still shows the same "Can't open " message. On failure, openFile also drops the path from the list, so a deleted or moved panel doesn't linger. For a path picked in the chooser that isn't on the list, the removal does nothing.

One edge case is an empty list. If I stored an empty string, split would later give back one empty entry. So when the list becomes empty I remove the key instead, and reading a missing key gives an empty list. The submenu is rebuilt after every change and disabled when empty. updateRecentMenu skips the rebuild while recentMenu is still null, which covers openPanel being called before createEditor has built the menu. For duplicates, rememberFile removes the path before inserting it at the front, so saving the same file repeatedly keeps one entry at the top. Because paths are stored absolute, a file opened by a relative -file argument and later by the chooser count as one entry.

An example: say the stored list is "/home/op/panels/b.xml" then "/home/op/panels/a.xml", and the user saves a.xml. Right now that only writes the panel and sets panelFile and the title. With the change, a.xml moves to the front and the submenu reads a.xml, b.xml. A second example: the user picks b.xml from the submenu after it was deleted. getDoocsFilePath probably returns null for it, the "Can't open" dialog appears as it does today, and the list shrinks to a.xml alone.

Each menu item's lambda captures its own enhanced-for variable, which is effectively final, so every entry opens its own path. The items go through the existing item helper with key 0, so they get no accelerator, and the existing Ctrl shortcuts are not affected.

A test should check the ordering and the cap: after opening nine distinct files, only the newest eight remain, newest first. It should check that re-opening a listed file moves it to the front without duplicating it. It should check that a failed open removes the entry and that the key disappears once the list is empty. It should also confirm that New and repository opens leave the list unchanged.

@@ -15,6 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -72,6 +76,11 @@
     public static JMenu fileMenu;
     /** The file Save writes, or null (Save asks). */
     public static File panelFile;
+    /** The files last opened or saved, newest first, kept between runs under RECENT_KEY. */
+    private static final Preferences prefs = Preferences.userNodeForPackage(jddd.class);
+    private static final String RECENT_KEY = "recentFiles";
+    private static final int RECENT_MAX = 8;
+    private static JMenu recentMenu;
 
     /** The editor: -file <panel> edits a panel file, else a new empty panel. */
     public static void main(String[] args) {
@@ -116,6 +125,59 @@
         editorPanel.openPanel(fInfo);
         panelFile = saveTo;
         editorFrame.setTitle("jddd editor   " + (fInfo == null ? "new panel" : fInfo.filepath));
+        if (saveTo != null) {
+            rememberFile(saveTo);
+        }
+    }
+
+    /** Opens the panel file f, or says it can't and drops it from the recent files. */
+    private static void openFile(File f) {
+        JSVNFileInfo fInfo = DOOCSParameter.getDoocsFilePath(f.getPath(), null);
+        if (fInfo != null) {
+            openPanel(fInfo, f);
+        } else {
+            List<String> paths = recentFiles();
+            if (paths.remove(f.getAbsolutePath())) {
+                storeRecent(paths);
+            }
+            JOptionPane.showMessageDialog(editorFrame, "Can't open " + f);
+        }
+    }
+
+    private static List<String> recentFiles() {
+        String stored = prefs.get(RECENT_KEY, null);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private static void rememberFile(File f) {
+        List<String> paths = recentFiles();
+        String path = f.getAbsolutePath();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > RECENT_MAX) {
+            paths.remove(paths.size() - 1);
+        }
+        storeRecent(paths);
+    }
+
+    private static void storeRecent(List<String> paths) {
+        if (paths.isEmpty()) {
+            prefs.remove(RECENT_KEY);
+        } else {
+            prefs.put(RECENT_KEY, String.join("\n", paths));
+        }
+        updateRecentMenu();
+    }
+
+    private static void updateRecentMenu() {
+        if (recentMenu == null) {
+            return;
+        }
+        recentMenu.removeAll();
+        for (String path : recentFiles()) {
+            item(recentMenu, path, 0, e -> openFile(new File(path)));
+        }
+        recentMenu.setEnabled(recentMenu.getMenuComponentCount() > 0);
     }
 
     private static void createEditor() {
@@ -127,13 +189,13 @@
         item(fileMenu, "New", KeyEvent.VK_N, e -> openPanel(null, null));
         item(fileMenu, "Open...", KeyEvent.VK_O, e -> {
             File f = chooseFile(false, "xml");
-            JSVNFileInfo fInfo = f == null ? null : DOOCSParameter.getDoocsFilePath(f.getPath(), null);
-            if (fInfo != null) {
-                openPanel(fInfo, f);
-            } else if (f != null) {
-                JOptionPane.showMessageDialog(editorFrame, "Can't open " + f);
+            if (f != null) {
+                openFile(f);
             }
         });
+        recentMenu = new JMenu("Open recent");
+        fileMenu.add(recentMenu);
+        updateRecentMenu();
         item(fileMenu, "Save", KeyEvent.VK_S, e -> save(panelFile));
         item(fileMenu, "Save as...", 0, e -> save(null));
         item(fileMenu, "Open from repository...", 0, e -> GarroLix.GarroLix_2.openInEditor());
@@ -181,6 +243,7 @@
             editorPanel.save(file);
             panelFile = file;
             editorFrame.setTitle("jddd editor   " + file.getPath());
+            rememberFile(file);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(editorFrame, "Can't save " + file + ": " + e);
         }
